Pinterest.ShareParams still exposes the deprecated public fields url and imageUrl, and existing code may fill them in. Nothing in the Pinterest channel reads them. A caller who sets only those fields shares a pin with no image and no link, and still receives onComplete. The shared-content record built for the share also leaves out the image. These fields should keep working as fallbacks: when nothing was set through the setters, the field values should be used, both in what is handed to the Pinterest app and in the shared-content record. A value set through the setters must still take precedence.

Today doShare reads four values from the params through the getters: getText, getImagePath, getImageUrl and getUrl. It passes them, with the text replaced by the getShortLintk result, to helper.shareToPinterest. filterShareContent calls getImageUrl as well and adds the result to params.d only when it is not null. At the bottom of the class, the nested Pinterest.ShareParams declares two public fields, url and imageUrl, both marked @Deprecated. No line in the class reads either field.

The gap follows from that. The fields are declared on the subclass, so the getters inherited from Platform.ShareParams probably know nothing about them and return only what was stored through the setters. A caller who fills in params.imageUrl and params.url, which is what the deprecated API invites, gets null for both in doShare. The helper receives no image URL and no link. Because doShare fires onComplete as soon as the hand-off does not throw, the caller is told the share succeeded. filterShareContent records no image either.

The fields are deprecated but still public, and the example and test code build Pinterest.ShareParams directly. Removing them would break callers, and leaving them inert misleads callers. The useful middle ground is to treat them as fallbacks. The setter value wins whenever it is present, and the field is read only when the getter returns null. That way nobody who already uses the setters sees any change.

One option is to copy the field values into the params at the top of doShare through the setters, so every later getter call sees them. That would also change what onComplete hands back in the "ShareParams" entry. It would also depend on setter methods this class does not call anywhere, and it would only cover doShare, not filterShareContent, which may run on its own. I prefer two small private resolvers, resolveImageUrl and resolveUrl. Each calls the getter first, checks whether the params object is a Pinterest.ShareParams, and falls back to the field when the getter gave null. doShare uses both resolvers, and filterShareContent uses resolveImageUrl, so the record and the hand-off agree on the image. The params object itself is left untouched, so onComplete still returns exactly what the caller built, apart from the text that doShare already replaces.

The instanceof check matters because doShare and filterShareContent take the base Platform.ShareParams. A plain Platform.ShareParams has no such fields, so for it the resolvers reduce to the current getter calls and behave exactly as before. Inside the class, ShareParams names the nested class, but I write Pinterest.ShareParams explicitly so the cast cannot be misread as the base type.

Take a Pinterest.ShareParams with imageUrl set to some remote image address, url set to a page address, and nothing set through the setters. At present doShare passes null for both imageUrl and url to shareToPinterest, and filterShareContent returns a record whose d list is empty. With the resolvers, shareToPinterest receives the field values, and d holds that one image address. In a second case, setImageUrl is called with address A and the deprecated field holds address B. Today A is used, and under the new lines A is still used, because the getter result is not null and the field is never consulted.

There are a few edge cases. If both the getter and the field are null, the result stays null, so the helper sees the same arguments as today. The check is for null only, not emptiness, which matches the existing imageUrl != null test in filterShareContent. An empty string set through the setter therefore still wins over the field, as it effectively does now. The local imagePath path does not change, and filterShareContent still leaves it out, as its comment says. I extend that comment to mention the field fallback.

The comments also need care. The header describes what the channel does with its inputs, so it gains a sentence about the fallback. The two fields get javadoc that says they are read only when the matching setter left no value. They keep their @Deprecated annotation, because the setters remain the preferred way. The comment in doShare about the short link stays true, because the text handling does not change.

Nothing that callers rely on is renamed or removed. NAME, isValid, isClientValid and the ShareParams class with its two fields all keep their signatures. The new methods are private. Accessing a deprecated field from inside its own enclosing class does not produce a deprecation warning, so no suppression is needed.

A test should pin down three things. First, a Pinterest.ShareParams with only the imageUrl field set yields a filterShareContent result whose d list contains that value. Second, when both the setter and the field are set, only the setter value appears. Third, a plain Platform.ShareParams with no image still yields an empty d. The test package matches the class's package, so the protected filterShareContent is reachable from the existing test.

@@ -4,7 +4,9 @@
  * PinterestShareHelper, which launches the app. Only sharing is implemented: follow, timeline,
  * user info, friend list and custom protocol calls report onCancel, and the friendship queries
  * return null. checkAuthorize blocks any action with PinterestClientNotExistException when a
- * supported app is not installed.
+ * supported app is not installed. The deprecated url and imageUrl fields of Pinterest.ShareParams are
+ * read as fallbacks when the matching getters return null, so older callers still share their image
+ * and link.
  */
 package cn.sharesdk.pinterest;
 
@@ -91,8 +93,10 @@
 		try {
 			String text = shareParams.getText();
 			String imagePath = shareParams.getImagePath();
-			String imageUrl = shareParams.getImageUrl();
-			String url = shareParams.getUrl();
+			// The deprecated fields of Pinterest.ShareParams count when the setters left a value
+			// unset; a value set through the setters always wins.
+			String imageUrl = resolveImageUrl(shareParams);
+			String url = resolveUrl(shareParams);
 
 			// The getShortLintk result replaces the text both in the pin description and in
 			// shareParams, so the params returned in onComplete carry the same text that was sent.
@@ -114,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Returns the image URL set through the setter, or, when that is null and the params are a
+	 * Pinterest.ShareParams, the deprecated imageUrl field.
+	 */
+	private String resolveImageUrl(Platform.ShareParams shareParams) {
+		String imageUrl = shareParams.getImageUrl();
+		if (imageUrl == null && shareParams instanceof Pinterest.ShareParams) {
+			imageUrl = ((Pinterest.ShareParams) shareParams).imageUrl;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Returns the link set through the setter, or, when that is null and the params are a
+	 * Pinterest.ShareParams, the deprecated url field.
+	 */
+	private String resolveUrl(Platform.ShareParams shareParams) {
+		String url = shareParams.getUrl();
+		if (url == null && shareParams instanceof Pinterest.ShareParams) {
+			url = ((Pinterest.ShareParams) shareParams).url;
+		}
+		return url;
+	}
+
 	protected void follow(String account) {
 		if (listener != null) {
 			listener.onCancel(this, Platform.ACTION_FOLLOWING_USER);
@@ -149,8 +177,9 @@
 		f.a params = new f.a();
 		params.b = shareParams.getText();
 
-		// Only a remote image URL is added; a local imagePath is not included.
-		String imageUrl = shareParams.getImageUrl();
+		// Only a remote image URL is added; a local imagePath is not included. The deprecated
+		// imageUrl field is used when the setter left it unset, matching what doShare sends.
+		String imageUrl = resolveImageUrl(shareParams);
 		if (imageUrl != null) {
 			params.d.add(imageUrl);
 		}
@@ -183,8 +212,16 @@
 	
 	/**  分享参数封装类 */
 	public static class ShareParams extends Platform.ShareParams {
+		/**
+		 * @deprecated Set the link through the setter instead. This field is still read when no
+		 * link was set through the setter; the setter value wins.
+		 */
 		@Deprecated
 		public String url;
+		/**
+		 * @deprecated Set the image URL through the setter instead. This field is still read when
+		 * no image URL was set through the setter; the setter value wins.
+		 */
 		@Deprecated
 		public String imageUrl;
 	}
